On the tune detail screen, bookmark display is spread over six separate calls: the button is shown or hidden in one pair, its bookmarked or not-bookmarked look in another, and add or remove reactions in a third. A presenter has to pick the right combination every time. Nothing stops it from marking a tune bookmarked while the button is hidden, or from forgetting to reveal the button before showing its state. The view should accept the whole bookmark state in one call, and a bookmark result in one call. Existing screens and presenter code must keep working unchanged.

The view contract describes bookmarks with three pairs of methods. showBookmarkButton and hideBookmarkButton control whether the control exists at all. showBookmarked and showNotBookmarked set the look it shows. onBookmarkAdded and onBookmarkRemoved react to a finished request. The comment above them says exactly that and leaves the rest to the presenter. Nothing in the interface says which combinations make sense, or in what order the calls should come.

A presenter really holds two facts: whether bookmarking is offered for this tune, and whether the tune is bookmarked. To turn those into calls, it has to branch twice and make two calls. The presenter already calls hideBookmarkButton, onBookmarkAdded and onBookmarkRemoved directly, so this branching sits in presenter code today. Whenever a new path shows the control, the same decision must be made again. The obvious mistakes all compile. The presenter can call showBookmarked without showBookmarkButton, so the state is set on a hidden control. It can call showBookmarkButton and forget the state, so whatever look was left from before appears.

The contract is meant to be driven by a presenter, so the clean fix is a single state value the presenter passes and the view renders. I want a small enum with three constants: HIDDEN, BOOKMARKED and NOT_BOOKMARKED. There is no fourth case where the button is hidden but the tune is bookmarked, because a hidden control shows nothing. Using three constants rather than two booleans means the impossible combination cannot be written at all. A static factory, BookmarkState.of(available, bookmarked), maps the two facts a presenter holds onto one constant, so callers don't repeat the mapping either.

The enum goes inside the interface, near its end. Placing it there keeps the type next to the contract that uses it, and it needs no new file or import. Nested types in an interface are implicitly public and static, so the enum needs no modifiers of its own. Its factory method is declared public static explicitly.

Rendering the state is done with a default method, showBookmarkState, built from the existing abstract methods. HIDDEN calls hideBookmarkButton and stops there. BOOKMARKED calls showBookmarkButton and then showBookmarked. NOT_BOOKMARKED calls showBookmarkButton and then showNotBookmarked. The button is always revealed before its look is set, so the ordering mistake goes away as well. For a bookmark result, a second default method, onBookmarkChanged(boolean added), sends true to onBookmarkAdded and false to onBookmarkRemoved.

I considered making these abstract methods instead, or replacing the six methods outright. Either way, every class that implements BaseDetailView or RingbackDetailView would have to change in the same step. The presenter's existing calls to hideBookmarkButton, onBookmarkAdded and onBookmarkRemoved would also stop compiling if the pairs went away. Default methods add the single-call path without touching any implementer. The six methods stay abstract and unchanged, so screens keep full control over how each piece looks, and the new entry points are only a coordinated way of invoking them. This relies on the build accepting Java 8 interface default methods. With the current Android toolchain and desugaring that is probably the case, but the project's language level still has to be checked.

I deliberately keep onBookmarkChanged as a pure dispatch and do not also push a BOOKMARKED or NOT_BOOKMARKED state after the reaction. I don't know whether existing onBookmarkAdded implementations already swap the icon. Calling showBookmarked on top of that could repeat an animation or a toast. The presenter can still follow a result with showBookmarkState when it wants the look refreshed explicitly.

A null state is the one edge case worth defining. A switch on a null enum would throw, and an if chain that tests only HIDDEN would fall through to showing an unbookmarked button, which is the worst outcome. I treat null the same as HIDDEN and say so in the Javadoc, so a presenter that has not loaded bookmark information yet can pass null and get no control. In the factory, the bookmarked flag is ignored when available is false, so of(false, true) is HIDDEN rather than a hidden-but-bookmarked state.

Take a tune where bookmarking is offered and already used. Today the presenter must call showBookmarkButton() followed by showBookmarked(). With the new path it calls showBookmarkState(BookmarkState.of(true, true)). That resolves to BOOKMARKED and produces exactly those two calls in that order. For a tune where bookmarking is not offered, such as one whose bookmark data came back unavailable, of(false, true) gives HIDDEN and only hideBookmarkButton() runs. Today the presenter would have had to remember to skip showBookmarked itself.

The comments need to follow. The comment above the bookmark methods still correctly describes the three pairs, but it should now point presenters to showBookmarkState and onBookmarkChanged and say that the pairs remain for implementations to override. The interface Javadoc gets a short paragraph about the single-call path. The file's header comment, which lists bookmark state among the screen's jobs, gets a clause saying the state can be shown from one value.

Nothing else in the interface changes. Pricing, dialogs, caller selection, preview playback and the width setters keep their signatures. The presenter lines calling onBookmarkAdded, onBookmarkRemoved and hideBookmarkButton compile and behave as before. RingbackDetailView extends BaseDetailView together with MultiPricingView, so it inherits the defaults, and no screen has to add anything. A conflict would arise only if MultiPricingView declared a method with the same signature, which is unlikely given its pricing focus, though I should confirm it.

A test can pin this down with a recording implementation of BaseDetailView that appends the name of each bookmark method it receives. For HIDDEN and for null, it should see only hideBookmarkButton. For BOOKMARKED, it should see showBookmarkButton then showBookmarked, in that order. For NOT_BOOKMARKED, it should see showBookmarkButton then showNotBookmarked. onBookmarkChanged(true) should produce only onBookmarkAdded, and onBookmarkChanged(false) only onBookmarkRemoved. The factory needs all four input pairs: (false, false) and (false, true) both give HIDDEN, (true, true) gives BOOKMARKED, and (true, false) gives NOT_BOOKMARKED.

Moving the presenter's own bookmark branching onto the new call is a follow-up in the presenter. This change only makes the single-call path available, and existing call sites remain correct as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares what a tune detail screen does when its presenter asks: lay out and show one tune, load
  * album art, show pricing, dialogs and messages, track caller selection, preview playback and
- * bookmark state. RingbackDetailView extends it with several tunes and several prices.
+ * bookmark state, which can also be shown from a single BookmarkState value. RingbackDetailView
+ * extends it with several tunes and several prices.
  */
 package com.vallevel.rbt.baseline.detailedmvp.views;
 
@@ -16,6 +17,9 @@
 
 /**
  * What a tune detail screen shows for its presenter.
+ *
+ * <p>Bookmark display can be driven by one call, showBookmarkState, which keeps the button and the
+ * state it shows in step; the individual bookmark methods remain for implementations to override.
  */
 public interface BaseDetailView {
 
@@ -118,7 +122,9 @@
 
     /**
      * Bookmarks use three pairs of methods: show or hide the button itself, show the current
-     * state, and react to an add or a remove.
+     * state, and react to an add or a remove. Presenters should prefer showBookmarkState and
+     * onBookmarkChanged, which pick the right members of each pair; the pairs stay for
+     * implementations to override.
      */
     void showBookmarkButton();
 
@@ -132,9 +138,70 @@
 
     void onBookmarkRemoved();
 
+    /**
+     * Shows the bookmark control for the given state in one call, so that the button's visibility
+     * and the state it shows cannot disagree. The button is always made visible before its state
+     * is set. A hidden control is only hidden; its shown state is set again the next time the
+     * control becomes visible.
+     *
+     * @param state the state to show; null is treated as HIDDEN
+     */
+    default void showBookmarkState(BookmarkState state) {
+        if (state == null || state == BookmarkState.HIDDEN) {
+            hideBookmarkButton();
+            return;
+        }
+        showBookmarkButton();
+        if (state == BookmarkState.BOOKMARKED) {
+            showBookmarked();
+        } else {
+            showNotBookmarked();
+        }
+    }
+
+    /**
+     * Reacts to a completed bookmark request by calling onBookmarkAdded or onBookmarkRemoved.
+     * The shown state is not changed here; follow with showBookmarkState if it must be refreshed.
+     *
+     * @param added true when the tune was bookmarked, false when the bookmark was removed
+     */
+    default void onBookmarkChanged(boolean added) {
+        if (added) {
+            onBookmarkAdded();
+        } else {
+            onBookmarkRemoved();
+        }
+    }
+
     void showPostSetScreen();
 
     void showFamilyPackScreen();
 
     void finishScreen();
+
+    /**
+     * What the bookmark control on the detail screen shows.
+     */
+    enum BookmarkState {
+        /** The control is not offered for this tune. */
+        HIDDEN,
+        /** The control is shown and the tune is bookmarked. */
+        BOOKMARKED,
+        /** The control is shown and the tune is not bookmarked. */
+        NOT_BOOKMARKED;
+
+        /**
+         * Maps the two facts a presenter usually holds onto one state.
+         *
+         * @param available whether bookmarking is offered for the tune
+         * @param bookmarked whether the tune is currently bookmarked; ignored when not available
+         * @return HIDDEN when not available, otherwise BOOKMARKED or NOT_BOOKMARKED
+         */
+        public static BookmarkState of(boolean available, boolean bookmarked) {
+            if (!available) {
+                return HIDDEN;
+            }
+            return bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+        }
+    }
 }
